The controls test screen has two buttons labelled "Disabled", but both respond to taps exactly like the rest, and nothing on the screen shows what a button looks like or does when it is really disabled. Let whoever is on the screen turn the disabled state of those two buttons on and off while it is open. It should start off, so the screen opens with every button tappable as now, and the choice should survive a rotation. The other buttons stay unaffected, and everything must remain reachable on short displays.

The screen exists to try out button controls, and two of its entries carry the label "Disabled". Neither call to Button passes anything except onClick and its content, so Compose falls back to its default and both are fully enabled. The comment above the second of them says as much: it responds to taps like the others. The result is a label that promises a state the screen never renders, neither its muted colours nor its refusal of taps.

The shortest fix would be to pass enabled = false to both. I decide against it because it swaps one gap for another. Each of those buttons has its own handler object, ControlsDisabledSnackbar and ControlsDisabledSnackbarOther, and a permanently disabled button would make both handlers unreachable from here. Someone checking the snackbars would lose two cases that work today. A control on the screen itself keeps both behaviours available and lets the two looks be compared in place.

So I want a single Boolean, showDisabledState, owned by the Controls composable, with a switch row above the buttons that changes it. The two buttons receive enabled = !showDisabledState. One flag for both is enough, since they share a label and message and differ only in handler class; separate switches would add clutter without showing anything new. The Primary and Secondary buttons do not read the flag at all.

The starting value matters. With showDisabledState at false, the third button gets enabled = true, which equals the default it gets now, so a tap runs ControlsDisabledSnackbar just as it does at present. After the switch is turned on, the value is true, enabled becomes false, and the same tap does nothing, while a tap on "Secondary" still runs its own handler. Under the present lines there is no second case: whatever the user does, the third button stays enabled.

I keep the flag in rememberSaveable instead of plain remember. Rotating the device usually recreates the activity, and a tester who has turned the disabled state on to look at it in landscape would otherwise find it silently off again. A Boolean inside mutableStateOf is handled by the default saver, so this needs no custom code. The flag stays internal to the composable, which means the navigation code that calls Controls.Controls with just its navigation manager goes on working untouched.

For the row itself I make the whole line toggleable with the switch role and give the Switch a null onCheckedChange. That way the label and the thumb act as one target, and an accessibility service meets one labelled switch and not a stray text followed by an unnamed control. A null callback also takes away the Switch's own touch handling, so the row needs padding of its own to stay comfortable to hit. Placing toggleable before that padding in the modifier chain makes the padded area part of the target. I put this in a small private composable so that the button list stays easy to read.

An extra row has a cost. The Column today has only the scaffold padding and does not scroll, so on a short landscape display, or with a large font, pushing five buttons further down could leave the last one out of reach. I add a vertical scroll after the padding, which keeps the scrolling area inside the space the scaffold grants. When everything fits, there is nothing to scroll and the buttons simply sit below the new row.

One timing case deserves a thought: the switch can be turned on while a snackbar from a "Disabled" button is still visible or queued. The enabled flag only decides whether new taps reach the handler, and the coroutine already launched belongs to the scope that lives as long as the screen, so that message should still finish normally. I think that is right, because the tap happened while the button was enabled. Several comments also have to follow: the one claiming that no enabled argument is passed becomes false, the one saying each control shows a snackbar does not fit a switch, and the header should mention the new row.

A Compose UI test should pin down the opening state first: both nodes with the text "Disabled" are enabled. Then it should click the switch row, assert that both are disabled and that "Primary" and "Secondary" are still enabled, and click again to see the two return. A state restoration test that turns the switch on, recreates the content and finds the two buttons still disabled would cover the saveable part. Scrolling to the last button in a deliberately low container would cover reachability.

@@ -3,19 +3,32 @@
  * through the navigation manager. Every button gets a function-object handler built from one
  * shared coroutine scope and scaffold state. Tapping a button launches a coroutine that shows a
  * short snackbar in this scaffold's snackbar host. The state and scope are remembered, so the
- * handlers rebuilt on each recomposition still target the same host.
+ * handlers rebuilt on each recomposition still target the same host. A switch above the buttons
+ * puts the two labelled "Disabled" into their disabled state, in which taps do nothing.
  */
 package co.fendetor.composeds.components.controls
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import co.fendetor.composeds.components.TopBar
 import co.fendetor.composenavigation.NavigationUrbiDirectory
 import co.fendetor.composenavigation.NavigationUrbiManager
@@ -37,6 +50,9 @@
         // Coroutines launched from this scope are cancelled when Controls leaves composition, so a
         // queued or visible snackbar does not outlive the screen.
         val scope = rememberCoroutineScope()
+        // Off at first, so every button takes taps until the switch is used. Saveable, so the
+        // choice survives a rotation.
+        var showDisabledState by rememberSaveable { mutableStateOf(false) }
         Scaffold(
             scaffoldState = scaffoldState,
             topBar = {
@@ -46,8 +62,12 @@
                 )
             },
             content = { paddingValues ->
-                // Each control shows a snackbar naming the control that was tapped
-                Column(modifier = Modifier.padding(paddingValues)) {
+                // Each enabled button shows a snackbar naming the control that was tapped
+                Column(modifier = Modifier.padding(paddingValues).verticalScroll(rememberScrollState())) {
+                    DisabledStateSwitch(
+                        checked = showDisabledState,
+                        onCheckedChange = { showDisabledState = it }
+                    )
                     // A new handler object is created on each recomposition; it holds only the
                     // scope and the scaffold state.
                     Button(onClick = ControlsPrimarySnackbar(scope, scaffoldState)) {
@@ -56,13 +76,18 @@
                     Button(onClick = ControlsSecondarySnackbar(scope, scaffoldState)) {
                         Text(text = "Secondary")
                     }
-                    Button(onClick = ControlsDisabledSnackbar(scope, scaffoldState)) {
+                    Button(
+                        onClick = ControlsDisabledSnackbar(scope, scaffoldState),
+                        enabled = !showDisabledState
+                    ) {
                         Text(text = "Disabled")
                     }
-                    // No enabled argument is passed, so this button responds to taps like the
-                    // others. Its label and message match the third button; only the handler class
-                    // differs.
-                    Button(onClick = ControlsDisabledSnackbarOther(scope, scaffoldState)) {
+                    // Follows the switch like the third button. Its label and message match that
+                    // button too; only the handler class differs.
+                    Button(
+                        onClick = ControlsDisabledSnackbarOther(scope, scaffoldState),
+                        enabled = !showDisabledState
+                    ) {
                         Text(text = "Disabled")
                     }
                     // Same label and message as the first button, through a separate handler
@@ -75,4 +100,21 @@
         )
     }
 
+    /**
+     * Labelled switch for the disabled state of the buttons labelled "Disabled"
+     */
+    @Composable
+    private fun DisabledStateSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // The whole row toggles, so the switch itself handles no taps.
+        Row(
+            modifier = Modifier
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Disabled state", modifier = Modifier.padding(end = 16.dp))
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+
 }
